When the album settings screen closes, its caller gets only a bare 201 or 200. It cannot tell whether the name, the cover or the members changed, so it has to reload everything.

The result should also say which album it concerns, the new name after a confirmed rename, the new cover address, and whether members changed, with several changes adding up. Leaving should identify the album too. A confirmed rename should become the title this screen itself keeps using. All of this should survive the system recreating the screen. The codes 200 and 201 keep their meaning.

The screen reports back through a result code and nothing else. A finished rename, a new cover, a removed member and an added member all end in the same two statements, ResultCode = 201 and setResult(ResultCode). Leaving does the same with 200. No Intent goes with any of them, so the caller's data argument is null each time.

That makes the result much poorer than what the screen knows at that moment. setBackdrop receives the url of the new cover and drops it. renameAlbumSuccess runs while tvAlbumName holds the name that was sent, and it doesn't record it anywhere. A caller that only wants to redraw one title or one cover has no choice but to ask the server for everything again.

There is a related gap inside the screen. renameAlbumSuccess leaves albumTitle alone, so the field keeps the name the screen was opened with even though the server has accepted another. Anything that later reads albumTitle works with the stale name. Since I need a confirmed title for the result anyway, that callback is the natural place to bring the field up to date.

I want one Intent that lives as long as the screen and collects details as they happen. Building a fresh Intent in each callback looks simpler but is wrong, because setResult replaces the earlier result. A rename followed by a removed member would then report only the member. With a single resultData, each callback adds its own extra and the last setResult carries them all.

The repeated pair of statements becomes a small helper, updateResult, which stores the code, writes the album id and calls setResult with the collected data. The id goes in on every call, so a 200 also says which album was left. The keys are public constants so that a caller doesn't have to retype strings. For the id and the title I reuse the names albumId and albumTitle, so the same value has the same key on the way in and on the way out.

For the title I read the label in renameAlbumSuccess rather than taking the value in onActivityResult. The callback carries no argument, and the label holds the name last sent. If I set albumTitle as soon as the user confirms the input, a rename the server refuses would still end up in the result. Waiting for the success callback avoids that. One narrow case remains: with two renames in flight, the first success reports the second name. The second success normally makes that correct a moment later, and a queue of pending names seems too much for it.

Take an album with id a1 called "Trip", renamed to "Trip 2024", after which the members screen returns 201. Under the present lines the first step sets 201 without data and the second sets 201 again, so the caller receives 201 and null. Under the new lines the caller receives 201 with albumId a1, albumTitle "Trip 2024" and membersChanged true. There is no coverUrl extra, and that absence tells the caller the cover was not touched.

The branch for the members screen matters more than it looks. It calls setResult(201) and setResult(200) directly, and the one-argument form clears any data set before it. If I left those two calls as they are, a visit to the members screen after a rename would erase the new title from the result. Both have to go through the helper. I treat a 201 from there as a change of members, which is probably the only thing that screen reports with that code.

Recreation is the other way to lose the information. ResultCode is a plain field that starts at -1, and a result set on an activity instance isn't carried over to the next one. Choosing a cover can send the user to the camera or the gallery, which is when the system is most likely to reclaim this screen. Suppose the album is renamed and the screen is then recreated and closed. Today the caller gets the default cancelled result and keeps showing the old name. With the code and the Intent saved, it gets 201 and the new title.

I restore in onRestoreInstanceState rather than in onCreate. By then the views are normally bound and the opening intent has been read, so the restored title overrides the old one instead of being overwritten by it. Android also calls it before it delivers pending activity results, so a 201 arriving right after recreation adds to the restored details. When the saved code is still -1, nothing was reported, and I return without calling setResult. That keeps an untouched screen on the default result.

Restoring sets tvAlbumName only if the saved data contains a title. If just the cover or the members changed, the name from the opening intent is still right, and writing a missing extra into the label would blank it.

For existing callers the change is additive. ActivityUtils starts this screen with an explicit intent whose form doesn't change, and both result codes are sent in the same situations as before, plus after a recreation that used to lose them. A caller that checks only the code behaves as it does now. The one visible difference is that data is no longer null. It still has to be checked that no caller hands every result to a photo handler that takes a non-null Intent for a chosen picture; such handlers normally look at the request code first.

I leave some things out on purpose. A nickname change and the notification switch don't set a result today, and making them do so would trigger refreshes that callers don't expect. I also don't list the ids of added or removed members. A caller that shows members needs fresh data from the server anyway, so a boolean is enough. The cover url is passed on exactly as setBackdrop receives it, and whoever uses it first should confirm that it is the address the list loads.

Tests should pin down accumulation first: rename, then cover, then a removed member must give a single 201 with all four extras. A 201 from the members screen after a rename must keep the title, and a 200 must carry the album id and finish the screen. A failed removal must leave the result untouched. For recreation, a changed screen must come back with its code, its extras and the new name in the label, while an unchanged one must still finish with the default result.

@@ -5,12 +5,15 @@
  * changes. MembersPresenter removes members and leaves the album, and it is handed to the invite
  * dialog. Both report back through the view callbacks here. initView sets up the member grid, and
  * initData reads the album id, title and owner flag from the intent before asking for album info.
- * Changes the caller should refresh for are returned as result 201, and leaving as 200.
+ * Changes the caller should refresh for are returned as result 201, and leaving as 200. Both carry
+ * an Intent with the EXTRA_ values below, which say which album it was and what changed. The
+ * pending result is kept when the system recreates the screen.
  */
 package com.norteren.yun.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +55,32 @@
      * the user left.
      */
     int ResultCode = -1;
+
+    /**
+     * Result extra, String: id of the album the result is about. Sent with both 200 and 201.
+     */
+    public static final String EXTRA_ALBUM_ID = "albumId";
+    /**
+     * Result extra, String: the new album name. Present only after a successful rename.
+     */
+    public static final String EXTRA_ALBUM_TITLE = "albumTitle";
+    /**
+     * Result extra, String: the new cover address. Present only after the cover changed.
+     */
+    public static final String EXTRA_COVER_URL = "coverUrl";
+    /**
+     * Result extra, boolean: true when members were added or removed, otherwise absent.
+     */
+    public static final String EXTRA_MEMBERS_CHANGED = "membersChanged";
+
+    private static final String STATE_RESULT_CODE = "stateResultCode";
+    private static final String STATE_RESULT_DATA = "stateResultData";
+
+    /**
+     * Collects the extras of every change made while the screen is open, so that a later change
+     * does not hide an earlier one.
+     */
+    final Intent resultData = new Intent();
     /**
      * isOwner gates the cover and album-name edits and the delete tile in the member grid.
      */
@@ -213,9 +242,12 @@
 
     @Override
     public void renameAlbumSuccess() {
+        // The label already shows the name that was sent; only now is it confirmed, so only now
+        // does it become the title this screen keeps and reports.
+        albumTitle = tvAlbumName.getText().toString();
+        resultData.putExtra(EXTRA_ALBUM_TITLE, albumTitle);
         // 201 makes the caller refresh, since the album name changed.
-        ResultCode = 201;
-        setResult(ResultCode);
+        updateResult(201);
     }
 
     @Override
@@ -230,8 +262,8 @@
     @Override
     public void setBackdrop(String url) {
         //相册封面变化时，返回列表需要更新
-        ResultCode = 201;
-        setResult(ResultCode);
+        resultData.putExtra(EXTRA_COVER_URL, url);
+        updateResult(201);
     }
 
     @Override
@@ -274,8 +306,8 @@
         // member was not among the tiles shown.
         boolean success = JsonUtil.getSuccess(result);
         if (success) {
-            ResultCode = 201;
-            setResult(ResultCode);
+            resultData.putExtra(EXTRA_MEMBERS_CHANGED, true);
+            updateResult(201);
             // Removes the first entry whose id equals memberId; if none matches, the grid stays as
             // is but the success toast still shows.
             int delIndex = -1;
@@ -305,8 +337,8 @@
     public void addMembers(JSONObject result) {
         boolean success = JsonUtil.getSuccess(result);
         if(success) {
-            ResultCode = 201;
-            setResult(ResultCode);
+            resultData.putExtra(EXTRA_MEMBERS_CHANGED, true);
+            updateResult(201);
             // A successful add reloads album info; the server's message is shown either way.
             albumSettingPresenter.getAlbumInfo(albumId);
         }
@@ -322,10 +354,46 @@
     public void userLeave(boolean success) {
         if (success) {
             // 200 tells the caller the user left, and the screen closes only on success.
-            ResultCode = 200;
-            setResult(ResultCode);
+            updateResult(200);
             finish();
         }
+    }
+
+    /**
+     * Sets the result for the caller: the given code plus everything collected in resultData.
+     * @param code 201 for a change, 200 when the user left
+     */
+    private void updateResult(int code) {
+        ResultCode = code;
+        resultData.putExtra(EXTRA_ALBUM_ID, albumId);
+        setResult(ResultCode, resultData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result set on this instance is lost when the system recreates the screen, for example
+        // while the camera is open for a new cover.
+        outState.putInt(STATE_RESULT_CODE, ResultCode);
+        outState.putParcelable(STATE_RESULT_DATA, resultData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedCode = savedInstanceState.getInt(STATE_RESULT_CODE, -1);
+        Intent savedData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        // -1 means nothing had changed yet, so the caller keeps getting the default result.
+        if (savedCode == -1 || savedData == null) {
+            return;
+        }
+        resultData.putExtras(savedData);
+        if (resultData.hasExtra(EXTRA_ALBUM_TITLE)) {
+            // The intent that opened the screen still has the name from before the rename.
+            albumTitle = resultData.getStringExtra(EXTRA_ALBUM_TITLE);
+            tvAlbumName.setText(albumTitle);
+        }
+        updateResult(savedCode);
     }
 
     @Override
@@ -384,11 +452,14 @@
             // closes this screen, and 201 reloads album info.
             if(resultCode==200) {
                 //用户退出处理
-                setResult(200);
+                updateResult(200);
                 finish();
             } else if (resultCode == 201) {
                 //刷新
-                setResult(201);
+                // Goes through updateResult so that a rename or cover change made earlier on this
+                // screen stays in the result.
+                resultData.putExtra(EXTRA_MEMBERS_CHANGED, true);
+                updateResult(201);
                 albumSettingPresenter.getAlbumInfo(albumId);
             }
         }
